The today's-task doctor visit plan list can only react to clicks in one fixed way. The doctor area always opens doctor details, and the create button always opens visit creation, both through the hosting activity's nav host. When the list sits somewhere built with a context that is not an Activity, clicks silently do nothing. A screen that wants a different reaction has no way to get one. Hosts should be able to receive these row clicks, with the clicked plan, and handle them themselves. The current navigation should stay as the default for screens that don't take over.

Every row in this adapter has two click targets. In onBindViewHolder, doctorDetailsView gets a lambda that calls openDoctorDetails with the plan bound to that row, and visitCreateButton gets one that calls openVisitCreate. Both private methods check whether the adapter's context is an Activity. If it is, they find the NavController from R.id.my_nav_host_fragment and navigate: to dest_doctor_details with an optional DOCTOR_ID, or to dest_doctor_visit_create with TYPE set to 2 and the whole plan under DOCTOR_VISIT_PLAN. If the context is not an Activity, nothing happens at all.

That is the gap. The class header states it openly: clicks do nothing when the adapter was built with a context that is not an Activity. Even when the context is an Activity, the destinations are fixed, and the host cannot observe, redirect or veto a click. Both open methods take a View parameter, but neither uses it, so nothing reaches the outside world except a navigation call.

What I want is an optional callback the host can set, with one method per click target. Each method receives the plan the row was bound to and the clicked view. The existing navigation stays as the fallback. The adapter's one caller today, the today's-task fragment, only constructs it with a context and calls setDoctorVisitPlans and the four flag setters. It never sets a listener, so it must keep the exact behaviour it has now.

I considered a few shapes that the code itself suggests. The first is to unwrap the context: walk ContextWrapper.getBaseContext until an Activity turns up, and navigate from there. That fixes the wrapped-Activity case, but it still hardwires both destinations. It also still fails for any context that has no Activity underneath. The second is to hand the adapter a NavController, which keeps the fixed destinations and bundle keys and only moves where the controller comes from. Neither lets the host decide what a click means, and that is the part that is missing.

The third shape is a listener whose methods return void and that, when set, fully replaces the navigation. That forces any host wanting to intercept only one of the two targets to rebuild the other target's bundle by hand. That means copying the DOCTOR_ID key, the TYPE value 2 and the DOCTOR_VISIT_PLAN key out of this class. So I make each method return a boolean meaning "handled". True stops the adapter. False lets the adapter continue into exactly the code it runs today. A host can then take over only the create button and still get the built-in details navigation.

The interface is public and nested in the adapter, next to DoctorVisitPlanViewHolder, which is already a public nested type. Its methods are onDoctorDetailsClick and onVisitCreateClick, each taking a DoctorVisitPlanDTO and a View and returning boolean. I avoid default methods so the interface stays plain for any desugaring setup. A host implements both, which is two short methods. A public setter, setOnDoctorVisitPlanClickListener, stores it in a private field that starts out null. Passing null goes back to pure navigation.

The check lives at the top of openDoctorDetails and openVisitCreate, not inside the lambdas in onBindViewHolder. The condition is that the field is non-null and the listener's method returns true; only then do we return early. Otherwise control falls into the existing instanceof Activity block untouched. Keeping it in the open methods means both targets share one pattern, and the view parameter those methods already take finally has a use. The bind code and its comment about re-setting listeners on every bind stay as they are.

There is a timing point worth stating. The four display flags are read only during binding, so rows already on screen keep stale values until they are bound again. The listener field, by contrast, is read when a click happens. Setting or clearing it therefore takes effect immediately, even for rows already on screen, with no notifyDataSetChanged. I say that in the setter's comment so nobody assumes it behaves like the flags.

Take an example with a plan whose doctor has id 42, bound in an adapter whose context is a ContextThemeWrapper rather than an Activity. Today a tap on the doctor area reaches openDoctorDetails and fails the instanceof Activity check, so nothing happens. With a listener whose onDoctorDetailsClick returns true, the listener receives that same plan and the tapped view, and the method returns before the instanceof check. The host can then read the doctor id 42 itself and show details however it likes. With no listener set, the outcome is identical to today: nothing.

Now a second example: an Activity context, and a listener whose onVisitCreateClick returns false, say because it only logs the tap. The listener is called first, returns false, and the adapter goes on. It builds the bundle with TYPE 2 and the plan under DOCTOR_VISIT_PLAN and navigates to dest_doctor_visit_create, just as it does today. If the listener returns true instead, no navigation happens.

For edge cases, the plan passed to the listener can be null. The list may hold null entries, and openDoctorDetails already tolerates a null plan, so onDoctorDetailsClick can see null and the documentation says so. The create button's visibility comes from canCreateVisit, which is only true for a non-null plan without a visit id. Whether a hidden button can still be clicked depends on the layout binding, so I describe the create callback's argument simply as the plan bound to the row. If the listener throws, the exception propagates out of the click handler as any other click-handler exception would. I do not swallow it, because that would hide host bugs. The listener is not called during binding, only on clicks.

Beyond the two open methods, a few places need updating. The class header's last sentence becomes false once a host can take over clicks, so it has to say that the listener sees each click first. Navigation, and the do-nothing case for non-Activity contexts, then applies only when there is no listener or the listener leaves the click unhandled. The short comments above openDoctorDetails and openVisitCreate also change to mention that a listener may handle the click. The field gets a comment explaining null and false.

A test, most likely Robolectric, should pin down several behaviours. First, build the adapter with an Application context, set a listener returning true, bind a row and perform a click on doctorDetailsView; the listener must receive the exact plan instance bound at that position. Second, do the same for visitCreateButton. Third, with an Activity context and a listener returning false, the NavController must still navigate to dest_doctor_visit_create with TYPE equal to 2. Fourth, after setting the listener back to null, clicks must navigate again without rebinding, which confirms the click-time read. Finally, with no listener ever set, the existing navigation tests must pass unchanged.

@@ -3,8 +3,10 @@
  * flags set through the setters apply to every row, while approve, edit and delete rights are
  * worked out per plan by VisitPlanPermissionUtils during binding. Each row has two click targets:
  * the doctor area opens doctor details with the doctor's id, and the create button opens visit
- * creation with the whole plan. Both navigate through the nav host found in the hosting activity,
- * so clicks do nothing when the adapter was built with a context that is not an Activity.
+ * creation with the whole plan. A host may set a click listener that gets each click first; when
+ * there is none, or it leaves a click unhandled, both targets navigate through the nav host found
+ * in the hosting activity, so such clicks do nothing when the adapter was built with a context
+ * that is not an Activity.
  */
 package app.todaytask.ui;
 
@@ -48,15 +50,25 @@
   private Boolean showDetailsButton;
   private Boolean showCancelButton;
   private Boolean canCreateVisit;
+  /**
+   * Optional receiver of row clicks. It is read when a row is clicked, not while binding. When it
+   * is null, or when it returns false, clicks navigate through the nav host of the hosting
+   * activity as they do without it.
+   */
+  private OnDoctorVisitPlanClickListener onDoctorVisitPlanClickListener;
 
   public DoctorVisitPlanAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Open doctor details
+   * Open doctor details, unless a click listener is set and handles the click itself
    */
   private void openDoctorDetails(DoctorVisitPlanDTO doctorVisitPlanDTO, View view) {
+    if (onDoctorVisitPlanClickListener != null
+        && onDoctorVisitPlanClickListener.onDoctorDetailsClick(doctorVisitPlanDTO, view)) {
+      return;
+    }
     if (context instanceof Activity) {
       Bundle bundle = new Bundle();
       // A null plan, doctor or doctor id still opens the details screen, only with no DOCTOR_ID in
@@ -75,9 +87,14 @@
   }
 
   /**
-   * Open visit panel for creating visit
+   * Open visit panel for creating visit, unless a click listener is set and handles the click
+   * itself
    */
   private void openVisitCreate(DoctorVisitPlanDTO doctorVisitPlanDTO, View view) {
+    if (onDoctorVisitPlanClickListener != null
+        && onDoctorVisitPlanClickListener.onVisitCreateClick(doctorVisitPlanDTO, view)) {
+      return;
+    }
     if (context instanceof Activity) {
       Bundle bundle = new Bundle();
       // TYPE is set to 2, and the plan travels whole as a Serializable, so the plan type has to
@@ -169,6 +186,42 @@
     this.showCancelButton = showCancelButton;
   }
 
+  /**
+   * Routes row clicks to the given listener before the built-in navigation is tried. Unlike the
+   * display flags, the listener is read when a row is clicked, so it also applies to rows already
+   * on screen. Pass null to go back to navigating through the hosting activity's nav host only.
+   */
+  public void setOnDoctorVisitPlanClickListener(
+      OnDoctorVisitPlanClickListener onDoctorVisitPlanClickListener) {
+    this.onDoctorVisitPlanClickListener = onDoctorVisitPlanClickListener;
+  }
+
+  /**
+   * Lets the host handle row clicks itself, for example when the adapter is built with a context
+   * that is not an Activity or when the host wants a different destination. Each method returns
+   * true when it has handled the click; false lets the adapter navigate as it does without a
+   * listener.
+   */
+  public interface OnDoctorVisitPlanClickListener {
+    /**
+     * Called when the doctor area of a row is clicked.
+     *
+     * @param doctorVisitPlan the plan bound to the clicked row, possibly null
+     * @param view the clicked view
+     * @return true if the click is handled, false to fall back to opening doctor details
+     */
+    boolean onDoctorDetailsClick(DoctorVisitPlanDTO doctorVisitPlan, View view);
+
+    /**
+     * Called when the create button of a row is clicked.
+     *
+     * @param doctorVisitPlan the plan bound to the clicked row
+     * @param view the clicked view
+     * @return true if the click is handled, false to fall back to opening visit creation
+     */
+    boolean onVisitCreateClick(DoctorVisitPlanDTO doctorVisitPlan, View view);
+  }
+
   public static class DoctorVisitPlanViewHolder extends RecyclerView.ViewHolder {
     TodaysTaskDoctorVisitPlanItemBinding binding;
 
